The password change screen lets a second change go out while the first is still waiting for an answer. The row can be tapped again, or a second dialog opened, and the same old and new passwords sent a second time. If the first request succeeds, the second one carries an old password that no longer matches. The user then gets the "changed" toast followed by the "old password wrong" toast and cannot tell whether the change worked. While a change is in flight, the screen should accept no further change.

Today the password row always opens a fresh MikyouCommonDialog2. Its positive listener trims the three entries, runs the three checks, dismisses the dialog and calls resetPw. resetPw builds the map from the stored LoginName, old and newPsd and hands it to requestMaster.doPost. The HttpCallBack it passes leaves onStart and onComplete empty. Nothing on the screen records that a request is outstanding, so nothing stops the user from starting another one.

That gap causes a real wrong result, not just a wasted request. Say the user enters old "abc123", new "xyz789" and repeat "xyz789". The dialog closes and the request goes out. On a slow connection nothing seems to happen, so the user taps the row again and submits the same values. Two requests are now pending with OldPwd "abc123". The first changes the password and shows UserInfo_Toast_change. The second reaches the server after the password is already "xyz789", is probably rejected, and onFail shows UserInfo_Toast_old_pw_error. The user sees a success and then a failure and may well believe the change did not happen. Tapping the row twice quickly can also open two dialogs, because each tap builds a new one, so the same thing happens without waiting.

I want a single flag, isUpdating, owned by the fragment. resetPw sets it right before doPost and every callback outcome clears it. I set it synchronously in resetPw rather than in onStart. onStart may be delivered later or on another turn of the loop, which would leave a window for a second send. Clearing it in onSuccess, onFail and onError as well as onComplete is deliberate. I do not know for certain that RequestMaster always calls onComplete after the other three, so clearing it in every outcome keeps the row from being locked for good if it does not. The callbacks probably run on the main thread, as the toasts suggest, so a plain boolean field is enough and needs no synchronisation.

The flag is checked in two places. In onClick, the password case breaks out before building the dialog, so no new dialog opens while a change is pending. That covers the normal repeat tap. resetPw also returns early when the flag is set. That covers a second dialog that was already open before the first one was submitted: its positive button still validates and dismisses, but it sends nothing. I considered putting the check only in the positive listener. The row check stops the user from typing three passwords into a dialog that can do nothing, and the resetPw check is the one place every send goes through, so both are worth having.

The ignored tap shows no toast. The resources I can use here only carry the validation, success and failure messages, and none of them means "please wait". Reusing one of them would mislead the user more than a quiet no-op. The outcome toast arrives shortly anyway and the row works again after it.

onDestroy already calls cancelHttp on the shared RequestMaster. A cancelled request may never call back, so I also clear the flag there. The fragment is going away in that case, so it matters little, but it keeps the flag honest. The javadoc on resetPw and the comment in onDestroy have to say the new thing, and the row's behaviour while pending gets a short comment. Nothing changes in what is sent: LoginName, OldPwd and NewPwd keep their keys and values, and the outcome toasts stay the same. SystemSettingsFragment only calls newInstance, which is untouched.

Edge cases: validation failures in the positive listener never reach resetPw, so they never set the flag and the row stays usable, as it is today. A change that fails with onError or onFail clears the flag, so the user can correct the old password and try again at once. The unused UpdatePasswordAsycnTask sends through its own DAL rather than resetPw and is outside this fix.

A test should pin down a few things. First, call resetPw with a RequestMaster that never calls back, then call it again: doPost must run exactly once. Second, tapping the password row in that state must not open a dialog. Third, once each of onSuccess, onFail and onError is delivered, a following resetPw must send again. With the example above, the second submission now sends nothing, so the user sees only the success toast.

@@ -56,6 +56,11 @@
      * One shared instance, used both to send the change in resetPw and to cancel it in onDestroy.
      */
     final RequestMaster requestMaster = RequestMaster.getInstance();
+    /**
+     * True from the moment resetPw sends a change until that request reports back; while it is
+     * set, the password row opens no dialog and no second change is sent.
+     */
+    private boolean isUpdating = false;
 
     public static UserInfoFragemtn newInstance() {
         return new UserInfoFragemtn();
@@ -86,6 +91,11 @@
                 removeFragment();
                 break;
             case R.id.tv_userinfo_password:
+                if (isUpdating) {
+                    // A change is still on its way; a second one would carry an old password
+                    // that the first may already have replaced.
+                    break;
+                }
                 MikyouCommonDialog2 dialog = new MikyouCommonDialog2(getActivity(), R.layout.userinfo_dialog, getActivity()
                         .getResources().getString(R.string.UserInfo_change_password)).setOnDiaLogListener(new MikyouCommonDialog2.OnDialogListener() {
                     @Override
@@ -128,15 +138,22 @@
     }
     /**
      * Sends the change request with the stored login name. Any onSuccess counts as changed, any
-     * onFail is reported as a wrong old password, and onError says the change failed.
+     * onFail is reported as a wrong old password, and onError says the change failed. Only one
+     * change is sent at a time: a call made while an earlier request is pending sends nothing,
+     * and every outcome of the pending request allows the next change again.
      */
     private void resetPw() {
+        if (isUpdating) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("LoginName",MyApplication.getSp().getString("LoginName",""));
         // Only the trimmed old and new passwords are sent; the repeated entry is not part of the
         // request.
         params.put("OldPwd",old);
         params.put("NewPwd",newPsd);
+        // Marked before sending, so a second submission cannot slip in before onStart arrives.
+        isUpdating = true;
         requestMaster.doPost("UpdatePassword", "UpdatePasswordResult", params, new HttpCallBack() {
             @Override
             public void onStart() {
@@ -145,22 +162,25 @@
 
             @Override
             public void onSuccess(String strResult) {
+                isUpdating = false;
                 Tools.ToastMessage(getActivity(),R.string.UserInfo_Toast_change);
             }
 
             @Override
             public void onFail(String result) {
+                isUpdating = false;
                 Tools.ToastMessage(getActivity(), R.string.UserInfo_Toast_old_pw_error);
             }
 
             @Override
             public void onError(String error_Message) {
+                isUpdating = false;
                 Tools.ToastMessage(getActivity(), R.string.UserInfo_Toast_change_fail);
             }
 
             @Override
             public void onComplete() {
-
+                isUpdating = false;
             }
         });
     }
@@ -168,8 +188,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Asks the shared RequestMaster to cancel its HTTP work when this fragment is destroyed.
+        // Asks the shared RequestMaster to cancel its HTTP work when this fragment is destroyed;
+        // a cancelled change may never report back, so it no longer counts as pending.
         requestMaster.cancelHttp();
+        isUpdating = false;
     }
 
     /**
